The comment dialog is read-only as far as the list goes. Tapping a comment does nothing, so answering someone means typing their name by hand. Tapping a comment should start a reply to its author by putting an "@name " mention at the front of the input and bringing up the keyboard, while keeping anything already typed.

Tapping another comment should swap the mention instead of stacking a second one. A text that is only the mention should not be posted. The posted text and the request stay the same; a reply is just ordinary comment text.

Right now the list shows each comment as one string built in onHttpResponse, the user_name, a colon, then the content, and that string is added straight to an ArrayAdapter<String>. Once the string is built, the author's name exists only inside it. The ListView gets an adapter and a scroll listener for paging, but no item click listener, so a tap on a row has no effect. The send button trims the input, returns when it is empty, sends logged-out users to login, and otherwise posts the text through CommentAddRequest.

To reply on tap, I need the author of the tapped row. I could split the adapter string at ": ", but a user name containing ": " would break that. Instead I keep a List<String> of user names that runs parallel to the adapter. It gets filled in the same loop and in the same order as adapter.add, so a row's position is also its index in the list. The ListView has no headers, so the position passed to onItemClick maps directly onto that list. A custom adapter holding JsonObjects would work too, but it would mean replacing the simple_list_item_1 setup for the sake of one field.

The two lists have to stay aligned everywhere the adapter is emptied or rebuilt. After a successful post the code calls adapter.clear() and reloads from page 1, so the name list is cleared at the same point. onCreateView creates a fresh, empty adapter and resets page to 1, since the view can be rebuilt, so the name list must be cleared there as well. Otherwise old names would shift every index. A failed list request adds nothing to either list. I also guard the click with position >= userNames.size() and simply return, as a cheap safety net.

For the mention itself, I remember the prefix I inserted, "@" + name + " ", in a field. On a tap, if the current text starts with that remembered prefix, I strip it before adding the new one. This makes the mention swap instead of pile up. Parsing up to the first space would be simpler, but it fails for names that contain spaces, and remembering the exact string avoids guessing. If the user has edited the prefix so the text no longer starts with it, the new mention is put in front of the whole text. That loses nothing. After setting the text I move the cursor to the end, request focus and ask InputMethodManager to show the soft keyboard. getActivity() is safe there because a click can only happen while the dialog is attached.

Sending should ignore a text that is only the mention. Because the input is trimmed, "@bob " becomes "@bob". So the empty check is widened to also return when the content equals the trimmed prefix. After a successful post the input is already cleared, and the prefix is reset with it. onCreateView resets the prefix too, since the EditText is new.

Here are two examples with comments from alice at position 0 and bob at position 1. Today, tapping either row changes nothing and the input stays "nice". With the change, tapping bob while the input holds "nice" gives "@bob nice" with the cursor at the end. Tapping alice next gives "@alice nice", not "@alice @bob nice". An input of "@bob " with nothing else is ignored by the send button, just as an empty input is today.

Nothing changes on the wire. CommentAddRequest still receives videoId and the trimmed text, and the mention is just part of that text. Paging, the count update and the call to initCommentData on DougouPlayerActivity stay as they are. Callers only construct the fragment, call setCutVideo and close, and none of those change.

A test should pin down a few things. The name list must match the adapter after two pages load and after a post clears and reloads. A tap must prepend the mention and then replace it on a second tap. A mention-only input must not create a request. A tap on a rebuilt view must use the fresh list and not stale names.

The new code needs imports for AdapterView, InputMethodManager, ArrayList and List.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
 import shortvideo.CommentAddRequest;
 import shortvideo.CommentListRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论界面：视频的评论列表和发表评论
  */
@@ -54,6 +59,8 @@
 	private TextView countText;
 	private EditText input;
 	private ArrayAdapter<String> adapter;
+	private final List<String> userNames = new ArrayList<String>(); // author of each adapter row, same order
+	private String replyPrefix; // the "@name " mention currently at the front of the input
 
 	public void setCutVideo(boolean cutVideo) {
 		this.cutVideo = cutVideo;
@@ -77,6 +84,27 @@
 		ListView listView = new ListView(context);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a comment starts a reply to its author; a previous mention is replaced.
+				if (position >= userNames.size()) {
+					return;
+				}
+				String text = input.getText().toString();
+				if (replyPrefix != null && text.startsWith(replyPrefix)) {
+					text = text.substring(replyPrefix.length());
+				}
+				replyPrefix = "@" + userNames.get(position) + " ";
+				input.setText(replyPrefix + text);
+				input.setSelection(input.length());
+				input.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -103,7 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				String content = input.getText().toString().trim();
-				if (content.length() == 0) {
+				// A text that is only the reply mention is treated like an empty one.
+				if (content.length() == 0 || (replyPrefix != null && content.equals(replyPrefix.trim()))) {
 					return;
 				}
 				// Logged-out users are sent to sign-in, and their text stays in the field.
@@ -118,8 +147,10 @@
 		});
 		bar.addView(send);
 		root.addView(bar);
-		// Reset because the view, and with it the adapter, can be rebuilt; the first page
-		// requested is 1.
+		// Reset because the view, and with it the adapter, the author list and the input, can be
+		// rebuilt; the first page requested is 1.
+		userNames.clear();
+		replyPrefix = null;
 		page = 1;
 		loadComments();
 		return root;
@@ -156,7 +187,9 @@
 			JsonArray list = response.getBodyArray();
 			for (JsonElement element : list) {
 				JsonObject item = element.getAsJsonObject();
-				adapter.add(item.get("user_name").getAsString() + ": " + item.get("content").getAsString());
+				String userName = item.get("user_name").getAsString();
+				userNames.add(userName);
+				adapter.add(userName + ": " + item.get("content").getAsString());
 			}
 			// A short page marks the end: 12 items gives false and 20 gives true. An exact final
 			// page of 20 costs one more, empty request.
@@ -166,7 +199,9 @@
 			String count = response.getBody().get("comm_num").getAsString();
 			countText.setText(getString(R.string.comment_count, count));
 			input.setText("");
+			replyPrefix = null;
 			adapter.clear();
+			userNames.clear();
 			page = 1;
 			// Reloads from page 1 after clearing so the new comment shows up. The host must be
 			// DougouPlayerActivity because of the cast on the next line.
